There is no way to switch off either full-screen ad trigger from remote config. Setting fs_ad_delay_minute or fs_ad_delay_page_count to 0 makes ads fire constantly, and so does leaving the key missing. A zero or negative value should turn that trigger off instead.

Today setTimer multiplies fs_ad_delay_minute by 60 * 1000 and posts the runnable with that delay. A value of 0 gives a delay of 0, so showAd is posted right away. The page listener runs removeTimer and then setTimer, so with 0 the ad would come back on every page change. checkCount compares adCounter with the int cast of fs_ad_delay_page_count. Its own comment admits that 0, which is also what a missing key reads as, makes every check fire. Neither trigger can be turned off on its own. The only escape is a large sentinel number, which is awkward and easy to get wrong.

I want a non-positive value to mean "this trigger is off". That fits well, because 0 is already what a missing key yields, and a trigger that fires instantly is never a useful setting. I considered adding separate boolean config keys, but that would mean new remote parameters that have to be kept in step with the existing ones. Giving 0 a meaning keeps one key per trigger. In setTimer I read the raw double first and return before creating or posting anything when it is <= 0. In checkCount I read the page count into a local and return when it is <= 0. I also rewrite the comment that currently says 0 makes every check fire.

Here are the cases. With fs_ad_delay_page_count at 0 and a stored counter of 3, checkCount now returns without signalling showAd, and the counter stays at 3. Afterwards it does nothing, and setCount keeps counting, which is harmless. With 5 and a counter of 7, both old and new code signal the ad and reset. With fs_ad_delay_minute at 2.5 the delay is still 150000 ms. At 0, no timer is posted. A fractional page count such as 0.5 casts to 0 and therefore also turns the page trigger off. That follows the existing int cast.

When the timer is off, setTimer leaves nothing pending, because callers run removeTimer first. A test should pin down that showAd stays unset for config values of 0 and -1 on both triggers, and that positive values behave exactly as before.

@@ -65,8 +65,13 @@
         if (TimeUtil.isSubValid(UserUtil.getSub())) {
             return;
         }
+        double delayMinutes = ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("fs_ad_delay_minute");
+        // A value of zero or less, which a missing key also reads as, turns the countdown off.
+        if (delayMinutes <= 0) {
+            return;
+        }
         // Fractional minutes count: 2.5 minutes gives 150000 ms.
-        int delay = (int) (ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("fs_ad_delay_minute") * 60 * 1000);
+        int delay = (int) (delayMinutes * 60 * 1000);
         // The handler is made once; each call posts the countdown again.
         if (handler == null) {
             handler = new Handler();
@@ -87,9 +92,14 @@
         if (TimeUtil.isSubValid(UserUtil.getSub())) {
             return;
         }
+        int pageCount = (int) ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("fs_ad_delay_page_count");
+        // A value of zero or less, which a missing key also reads as, turns the page trigger off.
+        if (pageCount <= 0) {
+            return;
+        }
         // With a config value of 5 and a stored counter of 7, the ad is signalled and the counter
-        // reset to 0; a value of 0, which a missing key also reads as, makes every check fire.
-        if (adCounter >= ((int) ApplicationSingleton.getInstance().getmFirebaseRemoteConfig().getDouble("fs_ad_delay_page_count"))) {
+        // reset to 0.
+        if (adCounter >= pageCount) {
             showAd.setValue(true);
             resetCount();
         }
